When a user who has never chosen turns promotional notifications down, the refusal is lost. `setOptInStatus(false)` sends nothing unless the fetched status is opted in, so the server keeps no explicit choice and `getOptInStatus` goes on reporting `DEFAULT` instead of `OPTED_OUT`. A caller that asks users for consent therefore cannot tell a refusal from silence, and may ask again.

Please let callers of `GrpcChimeApi` store an explicit refusal through `recordOptOut()`. It should tell the caller whether a refusal was sent or was already on record. `setOptInStatus` must behave as it does today.

The class already treats "never chose" and "said no" as two different states. For a `DROP` preference, the source `EXPLICIT_PREFERENCE` means that the user chose to opt out, and any other source is reported as `DEFAULT`. The reading side therefore has the distinction that a consent prompt needs. The writing side offers no way to move a user from the one state to the other.

The cause is the shortcut in `setOptInStatus`. With `status` false it fetches the current status and returns early when `isOptedIn` is false. `isOptedIn` belongs to `ChimeApi.OptInStatus`, and I take it to be true only for `OPTED_IN`, which should be checked. If so, `DEFAULT` takes the early return exactly as `OPTED_OUT` does. That makes sense if the only aim is to stop notifications, because nothing is being sent to that user anyway. It is wrong if the aim is to remember the answer.

Take a user with preference `DROP` and a source other than `EXPLICIT_PREFERENCE`. Today `getOptInStatus()` gives `DEFAULT`, `setOptInStatus(false)` reaches the early return without calling `setUserPreference`, and the next `getOptInStatus()` gives `DEFAULT` again. With the new method, `recordOptOut()` sees `DEFAULT`, sends `DROP` and returns true. The server then probably stores the entry with the source `EXPLICIT_PREFERENCE`, so the next read gives `OPTED_OUT`, and a second `recordOptOut()` returns false without sending anything.

The obvious alternative is to loosen the shortcut itself, so that `setOptInStatus(false)` skips only on `OPTED_OUT`. I decide against it because it changes what every present caller gets. A settings page that passes the state of an unticked checkbox would start to store explicit refusals for users who never touched that checkbox. Whether such a caller exists would have to be checked, but a separate method avoids the risk, and it also makes the intent clear where it is called.

An extra Boolean parameter on `setOptInStatus` is the other option that suggests itself. That method overrides a member of `ChimeApi`, so a further parameter would need either a change to the interface or an overload. It would also have no meaning when `status` is true, because opting in always sends the request. A method that can only mean "refused" leaves no such meaningless combination. For now it lives on `GrpcChimeApi` alone, so code that holds only a `ChimeApi` cannot call it until the interface gains it too.

`UNKNOWN` needs a deliberate decision. A failed fetch is reported as `UNKNOWN`, not thrown, so `recordOptOut` cannot take that value as evidence that a refusal is already stored. I therefore skip the request only on `OPTED_OUT` and send it for every other status. If the fetch fails for a moment and the set call then works, the refusal is stored and the method returns true. With `setOptInStatus(false)`, the same failed fetch probably ends in the early return, and the user's answer is dropped without an exception. Sending `DROP` when a refusal happens to be stored already should be harmless, since it only repeats the same preference.

`OPTED_IN` needs no special case. A user who is opted in and then refuses gets `DROP` from `recordOptOut()`, which is the same preference that `setOptInStatus(false)` sends for that user. The two methods differ only for users who are neither opted in nor explicitly opted out, and that is exactly the gap I want to close.

The Boolean result reports whether a request was sent. A failure of the set call does not become false. It is logged and rethrown, as `setOptInStatus` does now, so false can only mean that the refusal was already on record. If a failure also returned false, a caller might stop asking although nothing had been saved.

Both methods need the same request: the same `clientId`, the same `ANDROID_STUDIO_PROMOTIONAL` key, and the same log-and-rethrow handling around `setUserPreference`. I do not want two copies that can drift apart, so the request moves into a private `sendPreference`, which takes the `NotifyPreference` to send. `setOptInStatus` still maps true to `NOTIFY` and false to `DROP`, and it makes that choice when it calls the helper. The key, the client id and the warning text keep their present values.

The helper neither switches the dispatcher nor checks the login, because both callers have already dealt with that. `recordOptOut` runs its body in `withContext(Dispatchers.IO)` and begins with `getOptInStatus()`, which does the login check and throws `IllegalStateException` for a user who is not logged in. A third copy of the check would therefore add nothing. The order matters, though: the fetch has to stay ahead of the send, so I note in the new method that the fetch also covers the login.

Some comments have to follow. The header says "Both methods", which stops being true with a third public method, so it should speak of all public methods and mention the new one. The comment about `DROP` should say how `DEFAULT` can become `OPTED_OUT`. The comment on the shortcut should say that users who made no choice are skipped on purpose. The comment on the failed fetch should record that `recordOptOut` relies on `UNKNOWN`, so that nobody later turns that value into `OPTED_OUT`.

Tests should run `recordOptOut()` against a fake service. With a stored `DROP` from a source other than `EXPLICIT_PREFERENCE`, exactly one set request should arrive, carrying `DROP`, and the result should be true. With an explicit `DROP`, no set request should arrive and the result should be false. A failing fetch should still lead to a set request, a failing set call should reach the caller as an exception, and a user who is not logged in should get `IllegalStateException`. One more case should pin down that `setOptInStatus(false)` still sends nothing for a `DEFAULT` user, because that is the behaviour I promise to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's "ANDROID_STUDIO_PROMOTIONAL" notification preference over a gRPC
- * coroutine stub. It maps the server's preference to ChimeApi.OptInStatus. Both methods switch to
- * the IO dispatcher and throw IllegalStateException unless notificationFeature reports a logged-in
- * user. setOptInStatus may call getOptInStatus first so it can skip an opt-out request.
+ * coroutine stub. It maps the server's preference to ChimeApi.OptInStatus. All public methods switch
+ * to the IO dispatcher and throw IllegalStateException unless notificationFeature reports a logged-in
+ * user. setOptInStatus may call getOptInStatus first so it can skip an opt-out request. recordOptOut
+ * also stores a refusal from a user who has made no choice yet.
  */
 package com.android.tools.idea.marketing.chime
 
@@ -43,7 +44,7 @@
       }
 
       // A failed fetch is only logged and reported as UNKNOWN, so callers of getOptInStatus never
-      // see a network exception.
+      // see a network exception. recordOptOut relies on UNKNOWN not being mistaken for OPTED_OUT.
       val response = try {
         chime.fetchUserPreferences(request)
       }
@@ -62,7 +63,8 @@
         return@withContext when (preferenceEntry.preference) {
           NotifyPreference.NOTIFY -> ChimeApi.OptInStatus.OPTED_IN
           // DROP alone is ambiguous. With source EXPLICIT_PREFERENCE the user chose to opt out;
-          // any other source means no explicit choice, reported as DEFAULT.
+          // any other source means no explicit choice, reported as DEFAULT. recordOptOut stores the
+          // explicit choice that turns DEFAULT into OPTED_OUT.
           NotifyPreference.DROP -> {
             // Differentiate between explicitly opted-out or not set
             if (preferenceEntry.source == PreferenceSource.EXPLICIT_PREFERENCE) {
@@ -86,31 +88,57 @@
 
       // Opting out runs a fetch first, which repeats the login check and makes a network call. If
       // the result is not opted in, the set call is skipped. Opting in always sends the request.
+      // Users who made no choice are skipped on purpose; recordOptOut stores a refusal for them.
       if (!status && !getOptInStatus().isOptedIn) {
         // Already opted out, no need to make an API call
         return@withContext
       }
 
-      val request = notificationsSetUserPreferenceRequest {
-        clientId = "android_studio"
-        preferenceEntry +=
-          preferenceEntry {
-            preferenceKey = fullPreferenceKey {
-              preferenceKey = "ANDROID_STUDIO_PROMOTIONAL"
-            }
-            // Maps true to NOTIFY and false to DROP.
-            preference = if (status) NotifyPreference.NOTIFY else NotifyPreference.DROP
-          }
+      // Maps true to NOTIFY and false to DROP.
+      sendPreference(if (status) NotifyPreference.NOTIFY else NotifyPreference.DROP)
+    }
+  }
+
+  /**
+   * Stores an explicit refusal of promotional notifications, even if the user has made no choice
+   * before, so that [getOptInStatus] can report OPTED_OUT instead of DEFAULT afterwards.
+   *
+   * Returns true if the refusal was sent, and false if it was already on record. A failed request
+   * is rethrown, as in [setOptInStatus].
+   */
+  suspend fun recordOptOut(): Boolean {
+    return withContext(Dispatchers.IO) {
+      // The fetch also does the login check. UNKNOWN may only mean that the fetch failed, so it is
+      // no reason to skip the request.
+      if (getOptInStatus() == ChimeApi.OptInStatus.OPTED_OUT) {
+        return@withContext false
       }
 
-      // Unlike the fetch path, a failed set is logged and then rethrown to the caller.
-      try {
-        chime.setUserPreference(request)
-      }
-      catch (e: Exception) {
-        Logger.getInstance(CoroutineScope::class.java).warn("Error while setting user preference: ${e.message}")
-        throw e
-      }
+      sendPreference(NotifyPreference.DROP)
+      true
+    }
+  }
+
+  /** Sends [newPreference] to the server. Callers check the login and switch the dispatcher. */
+  private suspend fun sendPreference(newPreference: NotifyPreference) {
+    val request = notificationsSetUserPreferenceRequest {
+      clientId = "android_studio"
+      preferenceEntry +=
+        preferenceEntry {
+          preferenceKey = fullPreferenceKey {
+            preferenceKey = "ANDROID_STUDIO_PROMOTIONAL"
+          }
+          preference = newPreference
+        }
+    }
+
+    // Unlike the fetch path, a failed set is logged and then rethrown to the caller.
+    try {
+      chime.setUserPreference(request)
+    }
+    catch (e: Exception) {
+      Logger.getInstance(CoroutineScope::class.java).warn("Error while setting user preference: ${e.message}")
+      throw e
     }
   }
 }
